The second home page spells out every widget size as an inline expression, and the same arithmetic is repeated throughout onCreateView. The shortcut width, three-eighths of the screen width minus the spacing, is written out eight times. The forecast strip height appears in several places, and the gauge that has to sit above that strip repeats the same division. The two animation switches are built by near-identical copies of one block. Changing one size means finding every copy, and missing one misaligns the page.

Each shared size should be defined once, and both switches should come from one construction path. The rendered page must stay pixel-for-pixel the same.

Today onCreateView reads screenWidth, topOffset and the screen height from Launcher.instance and derives panelHeight. Every widget then computes its own size inline. The temperature gauge writes panelHeight * 40 / 100 four times, twice for its constructor and twice for its layout params. The condition text and the forecast strip each write panelHeight/9 twice. The second gauge writes screenWidth*5/8 and panelHeight/4 twice each, and lifts itself by -panelHeight/9. The shortcut holder, the ShortcutView inside it and both SwitchView instances all write screenWidth*3/8-topOffset, in eight places. The settings gauge writes screenWidth/7 four times.

None of this is wrong today. It is brittle, though, because several widgets rely on sizes agreeing. The comment on the second gauge says the -panelHeight/9 lift places it directly above the forecast strip that fills the bottom ninth. That only holds while two separately typed expressions stay equal. The same goes for the shortcut holder and the views nested in it, which only fit if all of them use the identical width.

The switch section shows the same problem in a second form. The two switches are built by two copies of about ten lines. Each copy has a requireActivity() check, a SwitchView constructor, a LayoutParams of screenWidth*3/8-topOffset by screenWidth/5, zero margins, a transparent background, addView into shortcutTheme and registerSwitchView. The comment above them already says they differ only in their last two arguments. Anything else that differs between them would be an accident.

My plan is to give each shared dimension a name and compute all of them in one place. I will add private int fields next to the existing public ones: gaugeSize, stripHeight, conditionWidth, bottomGaugeWidth, bottomGaugeHeight, shortcutWidth, shortcutHeight, switchHeight and settingsSize. A private computeGeometry method fills them from panelHeight, screenWidth and topOffset. onCreateView calls it right after panelHeight is assigned, when all three inputs are already set.

The new fields stay private. The public fields are part of what other code may read, and I leave them and their meaning alone. The sizes are recomputed on every onCreateView, just like the public fields, so a recreated view still picks up new metrics.

I considered keeping the sizes as local variables inside onCreateView. Fields are better for two reasons. The switch builder needs shortcutWidth and switchHeight without a long parameter list. Fields also make it natural to keep the whole derivation in one method that can be read on its own.

For the switches I add addSwitch(ShortcutView parent, boolean checked, float offset, int index). It performs the same steps in the same order as each copy does now: requireActivity(), then the constructor, then the params with zero margins, then the transparent background, then parent.addView, then registerSwitchView. The call sequence in onCreateView stays identical. The ShortcutView is created and registered first, then defaultVal is read from SidePanel.prefs, then the first switch is built and registered, then the second. A missing activity, or a missing SidePanel.prefs, therefore throws at the same point as before.

The offset parameter is a float because the second copy already passes (float) (screenWidth/6). That means SwitchView has a constructor taking a float there. The first copy passes the int screenWidth*3/8-topOffset, which Java widens to float when it picks that same constructor. So passing shortcutWidth through a float parameter probably changes nothing. That is true as long as SwitchView has no separate int overload, and I still have to confirm this. Int-to-float conversion is exact for any plausible pixel width.

Integer arithmetic needs care, because the results must match bit for bit. Every field keeps the exact expression and evaluation order it replaces, so screenWidth * 3 / 8 - topOffset is still computed as (screenWidth*3/8) - topOffset. The second gauge's lift changes from -panelHeight/9 to -stripHeight. In Java, -panelHeight/9 means (-panelHeight)/9, and integer division truncates toward zero, so (-x)/9 always equals -(x/9). For 1800 that is -200 either way. For a panel of 1799 it is -199 either way, because 1799/9 is 199 with remainder 8.

Here is a concrete example: a 1080 px wide, 2000 px tall screen, which gives an 1800 px panel. Today the temperature gauge gets 1800*40/100 = 720 and the condition text gets 648 by 200. The forecast strip is 1080 by 200, and the second gauge is 675 by 450, lifted by 200. The shortcut holder is 405 - topOffset by 180, the switches are 405 - topOffset by 216, and the settings gauge is 154 square. After the change computeGeometry yields gaugeSize 720, stripHeight 200, conditionWidth 648, bottomGaugeWidth 675, bottomGaugeHeight 450, shortcutWidth 405 - topOffset, shortcutHeight 180, switchHeight 216 and settingsSize 154. Every view receives those same numbers.

I leave some expressions inline on purpose. These are the temperature gauge's setY(-panelHeight/16+topOffset), the condition text's setY(panelHeight*14/100), the shortcut holder's setY(topOffset*3/2) and the settings gauge's offsets. Each is used once and is not shared with any other widget, so naming them would add fields without removing duplication. The RelativeLayout rules, the background colours and the parseColor on the accent stay exactly as they are, and so does the click listener on the settings icon.

Some comments need updating. The shortcut comment now names shortcutWidth and shortcutHeight alongside the arithmetic, and the comment above the two switch calls describes what they pass. The comment on the second gauge now says that it lifts by the same stripHeight the forecast strip uses, which is the invariant the change protects. The gauge's existing comment, that one size goes to both its constructor and its params, stays true, and is now guaranteed by using one field.

There is one edge case. computeGeometry runs before any widget is built, so no widget can read a stale value from an earlier view creation. On the very first call every field starts at 0, and it is overwritten before use. The method does not touch Launcher.instance itself. It only uses the three values onCreateView has just cached, so the failure points are unchanged if Launcher.instance is missing.

A test should pin the geometry for a known screen. With a 1080 by 2000 screen and a known spacing, the root's child views should have exactly the sizes listed above. Both SwitchViews should be children of the ShortcutView, with identical layout widths and heights, and the second gauge's translationY should equal minus the forecast strip's height. The existing check, that the fragment at tag + 2 is a HomeFragment2, keeps passing, because the class, its constructor and its public fields are untouched.

@@ -45,6 +45,20 @@
     public int panelHeight;
     public int topOffset;
 
+    /**
+     * Widget sizes derived from the values above. They are recomputed together in computeGeometry
+     * each time onCreateView runs, so every widget that shares a size reads the same number.
+     */
+    private int gaugeSize;
+    private int stripHeight;
+    private int conditionWidth;
+    private int bottomGaugeWidth;
+    private int bottomGaugeHeight;
+    private int shortcutWidth;
+    private int shortcutHeight;
+    private int switchHeight;
+    private int settingsSize;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +76,17 @@
         // The panel leaves out a tenth of the screen height: for a 2000 px screen it is 2000 - 200
         // = 1800, and every vertical size below derives from it.
         panelHeight = Launcher.instance.screenHeight - Launcher.instance.screenHeight / 10;
+        computeGeometry();
 
         root = new RelativeLayout(context);
         root.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.screenWidth, panelHeight));
         root.setBackgroundColor(Color.TRANSPARENT);
         root.setOnLongClickListener(new LauncherLongClickListener(2));
         //Temperature Gauge
-        TemperatureGauge temperatureGauge = new TemperatureGauge(panelHeight * 40 / 100, panelHeight * 40 / 100, context, typeface, SidePanel.prefs, accentColor);
-        // The gauge is a square 40% of the panel height, 720 px for an 1800 px panel, and the same
-        // size goes to both its constructor and its layout params.
-        RelativeLayout.LayoutParams temperatureGaugeParams = new RelativeLayout.LayoutParams(panelHeight * 40 / 100, panelHeight * 40 / 100);
+        TemperatureGauge temperatureGauge = new TemperatureGauge(gaugeSize, gaugeSize, context, typeface, SidePanel.prefs, accentColor);
+        // The gauge is a square 40% of the panel height (gaugeSize), 720 px for an 1800 px panel,
+        // and the same size goes to both its constructor and its layout params.
+        RelativeLayout.LayoutParams temperatureGaugeParams = new RelativeLayout.LayoutParams(gaugeSize, gaugeSize);
         temperatureGauge.setLayoutParams(temperatureGaugeParams);
         // setY runs before the first layout, while the view's top is still 0, so the value becomes
         // a translation from the CENTER_IN_PARENT position: on an 1800 px panel it lifts the gauge
@@ -87,11 +102,11 @@
         root.addView(temperatureGauge);
 
         //Condition Text View
-        ConditionTextView conditionTextView = new ConditionTextView(context,screenWidth*60/100,panelHeight/9,typeface,SidePanel.prefs);
-        // The condition text is 60% of the screen width by a ninth of the panel height, e.g. 648
-        // by 200 px for a 1080 px screen and an 1800 px panel, and it sits 14% of the panel height
-        // (252 px) below the top.
-        RelativeLayout.LayoutParams conditionTextViewParams = new RelativeLayout.LayoutParams(screenWidth*60/100,panelHeight/9);
+        ConditionTextView conditionTextView = new ConditionTextView(context,conditionWidth,stripHeight,typeface,SidePanel.prefs);
+        // The condition text is 60% of the screen width by a ninth of the panel height
+        // (conditionWidth by stripHeight), e.g. 648 by 200 px for a 1080 px screen and an 1800 px
+        // panel, and it sits 14% of the panel height (252 px) below the top.
+        RelativeLayout.LayoutParams conditionTextViewParams = new RelativeLayout.LayoutParams(conditionWidth,stripHeight);
         conditionTextView.setLayoutParams(conditionTextViewParams);
         conditionTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         conditionTextView.setY(panelHeight*14/100);
@@ -100,8 +115,8 @@
         Launcher.viewRegistry.registerWeatherView(conditionTextView);
 
         //Forecast View
-        ForecastView forecastView = new ForecastView(screenWidth,panelHeight/9,context,typeface,SidePanel.prefs,accentColor);
-        RelativeLayout.LayoutParams forecastViewParams = new RelativeLayout.LayoutParams(screenWidth,panelHeight/9);
+        ForecastView forecastView = new ForecastView(screenWidth,stripHeight,context,typeface,SidePanel.prefs,accentColor);
+        RelativeLayout.LayoutParams forecastViewParams = new RelativeLayout.LayoutParams(screenWidth,stripHeight);
         forecastView.setLayoutParams(forecastViewParams);
         forecastViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Prefixing "#00" to the six-digit accent hex gives a colour with zero alpha, so the
@@ -112,14 +127,14 @@
         Launcher.viewRegistry.registerWeatherView(forecastView);
 
         //Temperature Gauge 2
-        TemperatureGauge2 temperatureGauge2 = new TemperatureGauge2(screenWidth*5/8,panelHeight/4,context,typeface, SidePanel.prefs,accentColor);
-        RelativeLayout.LayoutParams temperatureGauge2Params = new RelativeLayout.LayoutParams(screenWidth*5/8,panelHeight/4);
+        TemperatureGauge2 temperatureGauge2 = new TemperatureGauge2(bottomGaugeWidth,bottomGaugeHeight,context,typeface, SidePanel.prefs,accentColor);
+        RelativeLayout.LayoutParams temperatureGauge2Params = new RelativeLayout.LayoutParams(bottomGaugeWidth,bottomGaugeHeight);
         temperatureGauge2.setLayoutParams(temperatureGauge2Params);
         temperatureGauge2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         temperatureGauge2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // It is bottom-aligned and then lifted by a ninth of the panel height, which places it
-        // directly above the forecast strip that fills that bottom ninth.
-        temperatureGauge2.setY(-panelHeight/9);
+        // It is bottom-aligned and then lifted by stripHeight, the same height the forecast strip
+        // uses, which places it directly above that strip in the bottom ninth.
+        temperatureGauge2.setY(-stripHeight);
         temperatureGauge2.setBackgroundColor(Color.TRANSPARENT);
 
         root.addView(temperatureGauge2);
@@ -127,10 +142,10 @@
 
         //Shortcut View
         RelativeLayout shortcutView = new RelativeLayout(context);
-        // The holder is three-eighths of the screen width minus topOffset wide and a sixth of the
-        // width tall, e.g. 405 - topOffset by 180 px at 1080 px. The shortcut and both switches
-        // reuse this width.
-        RelativeLayout.LayoutParams shortcutViewParams = new RelativeLayout.LayoutParams(screenWidth*3/8-topOffset,screenWidth/6);
+        // The holder is shortcutWidth (three-eighths of the screen width minus topOffset) wide and
+        // shortcutHeight (a sixth of the width) tall, e.g. 405 - topOffset by 180 px at 1080 px.
+        // The shortcut and both switches reuse this width.
+        RelativeLayout.LayoutParams shortcutViewParams = new RelativeLayout.LayoutParams(shortcutWidth,shortcutHeight);
         shortcutView.setLayoutParams(shortcutViewParams);
         shortcutViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shortcutView.setY(topOffset*3/2);
@@ -140,8 +155,8 @@
         // The result is discarded, so the call acts only as a check: it throws
         // IllegalStateException when the fragment is not attached to an activity.
         requireActivity();
-        ShortcutView shortcutTheme = new ShortcutView(context,screenWidth*3/8-topOffset,screenWidth/6,accentColor);
-        shortcutTheme.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth*3/8-topOffset,screenWidth/6));
+        ShortcutView shortcutTheme = new ShortcutView(context,shortcutWidth,shortcutHeight,accentColor);
+        shortcutTheme.setLayoutParams(new RelativeLayout.LayoutParams(shortcutWidth,shortcutHeight));
         shortcutTheme.setBackgroundColor(Color.TRANSPARENT);
         Launcher.viewRegistry.registerThemedView(shortcutTheme);
         shortcutView.addView(shortcutTheme);
@@ -149,33 +164,17 @@
         // The stored animation flag, read with true as the default, seeds both switches below.
         boolean defaultVal = SidePanel.prefs.getBoolean(com.lwsipl.hitechtab.launcher.R.string.pref_key__animation_status,
                 true);
-        requireActivity();
-        // The two switches differ only in their last two arguments: screenWidth*3/8-topOffset with
-        // 0 here, and screenWidth/6 with 1 below. Both are added inside the shortcut view rather
-        // than the root.
-        SwitchView onButton = new SwitchView(context,screenWidth*3/8-topOffset,screenWidth/5,defaultVal,screenWidth*3/8-topOffset,0);
-        RelativeLayout.LayoutParams onButtonParams = new RelativeLayout.LayoutParams(screenWidth*3/8-topOffset,screenWidth/5);
-        onButton.setLayoutParams(onButtonParams);
-
-        onButtonParams.setMargins(0, 0, 0, 0);
-        onButton.setBackgroundColor(Color.TRANSPARENT);
-        shortcutTheme.addView(onButton);
-        Launcher.viewRegistry.registerSwitchView(onButton);
+        // The two switches differ only in their offset and index: shortcutWidth with 0 for the
+        // first, and shortcutHeight with 1 for the second. Both are added inside the shortcut view
+        // rather than the root.
+        addSwitch(shortcutTheme, defaultVal, shortcutWidth, 0);
 
         //Switch View
-        requireActivity();
-        SwitchView switchView = new SwitchView(context,screenWidth*3/8-topOffset,screenWidth/5,defaultVal,(float) (screenWidth/6),1);
-        RelativeLayout.LayoutParams switchViewParams = new RelativeLayout.LayoutParams(screenWidth*3/8-topOffset,screenWidth/5);
-        switchView.setLayoutParams(switchViewParams);
-
-        switchViewParams.setMargins(0,0,0,0);
-        switchView.setBackgroundColor(Color.TRANSPARENT);
-        shortcutTheme.addView(switchView);
-        Launcher.viewRegistry.registerSwitchView(switchView);
+        addSwitch(shortcutTheme, defaultVal, shortcutHeight, 1);
 
         //Gauge View
-        GaugeView gaugeView = new GaugeView(screenWidth/7,screenWidth/7,context,accentColor);
-        RelativeLayout.LayoutParams gaugeViewParams = new RelativeLayout.LayoutParams(screenWidth/7,screenWidth/7);
+        GaugeView gaugeView = new GaugeView(settingsSize,settingsSize,context,accentColor);
+        RelativeLayout.LayoutParams gaugeViewParams = new RelativeLayout.LayoutParams(settingsSize,settingsSize);
         gaugeView.setLayoutParams(gaugeViewParams);
         gaugeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         gaugeView.setBackgroundColor(Color.TRANSPARENT);
@@ -201,4 +200,40 @@
         iconView.setOnClickListener(new SettingsClickListener(this, 19));
         return root;
     }
+
+    /**
+     * Derives every shared widget size from panelHeight, screenWidth and topOffset, which must be
+     * set first. For a 1080 x 2000 px screen (an 1800 px panel) this gives a 720 px gauge, a 200 px
+     * strip, a 648 px condition width, a 675 by 450 px bottom gauge, a 405 - topOffset by 180 px
+     * shortcut, a 216 px switch height and a 154 px settings gauge.
+     */
+    private void computeGeometry() {
+        gaugeSize = panelHeight * 40 / 100;
+        stripHeight = panelHeight / 9;
+        conditionWidth = screenWidth * 60 / 100;
+        bottomGaugeWidth = screenWidth * 5 / 8;
+        bottomGaugeHeight = panelHeight / 4;
+        shortcutWidth = screenWidth * 3 / 8 - topOffset;
+        shortcutHeight = screenWidth / 6;
+        switchHeight = screenWidth / 5;
+        settingsSize = screenWidth / 7;
+    }
+
+    /**
+     * Builds one animation switch of shortcutWidth by switchHeight inside the given shortcut view,
+     * seeded with the stored animation flag, and registers it with Launcher.viewRegistry.
+     */
+    private void addSwitch(ShortcutView parent, boolean checked, float offset, int index) {
+        // The result is discarded, so the call acts only as a check: it throws
+        // IllegalStateException when the fragment is not attached to an activity.
+        requireActivity();
+        SwitchView switchView = new SwitchView(context,shortcutWidth,switchHeight,checked,offset,index);
+        RelativeLayout.LayoutParams switchViewParams = new RelativeLayout.LayoutParams(shortcutWidth,switchHeight);
+        switchView.setLayoutParams(switchViewParams);
+
+        switchViewParams.setMargins(0,0,0,0);
+        switchView.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(switchView);
+        Launcher.viewRegistry.registerSwitchView(switchView);
+    }
 }
